Course keeps a dozen fields as plain Object (applyCount, isApply, isBuy, isCollection, isErp, isGrade, isOpenTime, lessonNum, status, tcId, tCourseType and the name fields). Each caller has to guess whether a value arrived as a number, a string, a boolean or null, and cast accordingly. A wrong guess either throws or quietly gives a wrong answer. The lesson count and the list of lessons can disagree. The price also has to be rounded by hand everywhere it is shown.

The class should give one consistent typed reading of these values: counts and ids as ints, yes/no fields as booleans, names as text, a single lesson count and a properly rounded price. What the parser fills in and what the existing getters return must stay the same.

Course is a Jackson-mapped bean. Many of its fields are typed Object because the server evidently sends them in varying shapes. Jackson fills an Object field with whatever the JSON holds. That can be an Integer, a Long, a Double, a String, a Boolean, a list, a map or null. The comment on the Object-typed fields says this directly and tells the reader to check the type before casting. Nothing in the class does that check, so every screen that wants to know whether a course is bought or applied for has to write its own.

The comment on isApply and isBuy makes the gap sharper. It notes that ClassDetailBean uses int flags for the same ideas, so shared code "must handle both forms". Each call site needs its own instanceof chain, or worse, a bare cast such as (Integer) getIsApply(). That cast throws ClassCastException when the server sends "1" or true. A check like Boolean.TRUE.equals(getIsBuy()) is quieter but also wrong: it returns false for a course whose isBuy arrived as the number 1. Both failures come from the class handing out raw shapes and nothing else.

Two more weaknesses are already named in the comments. lessonNum is independent of the lessons list and nothing keeps them equal, so a caller has to pick one without guidance. The comment on coursePrice says to round before display or comparison, but the class offers no rounding. Each caller would therefore pick its own scale and rounding mode.

I want the bean to own this interpretation, because interpreting these particular fields is exactly this class's job. The plan has three parts. First, a small set of private static readers: one that turns a loose value into an Integer or null, one into a boolean flag, and one into text. Second, one public typed reader per loose field, built on those helpers and placed next to the raw getter it interprets. Third, a lesson count and a rounded price. The raw getters and setters stay exactly as they are, and the fields keep their types. What Jackson fills in is therefore unchanged. Existing callers of getStudyCount, getCourseName, getCourseDesc, getCourseImg and getExamStatus in the course adapters see no difference.

I considered changing the field types themselves, for example making isBuy an int. That would push the shape problem into Jackson. A string like "true" or a list in that position would then fail the whole response rather than one flag. It would also change what the existing getters return to any caller that already handles the Object form. Keeping the fields loose and adding readers alongside them breaks nothing.

The readers follow these rules. readInteger takes a Number through intValue, so a fraction is dropped. It parses a String after trimming, as a BigDecimal, so "3", " 3 " and "3.0" all give 3. Booleans, lists, maps, blank or unparsable strings and null give null. The public int readers map null to 0. That matches how the class already treats its primitive int fields, where a missing key also reads 0. readFlag accepts a Boolean as it is. A Number counts as set when it is not zero. A String counts as set when it is "true" in any case or parses to a non-zero number. Everything else is not set. readText passes a String through, renders a Number or Boolean with toString, and returns null for lists, maps and null.

Example inputs show the difference. If isApply arrives as the Integer 1, a cast to Boolean throws today, while isApplied() returns true. If it arrives as the String "0", today's (Integer) cast throws, while isApplied() returns false. A String "true" gives true and an empty list gives false. If applyCount arrives as "12", getApplyCountValue() returns 12. If it arrives as null, it returns 0.

For the lesson count, getLessonCount prefers lessonNum when it reads as a number and otherwise falls back to the size of lessons. When neither is present it returns 0. For example, lessonNum "12" with three lessons in the list gives 12, and lessonNum null with the same list gives 3. I let lessonNum win when both exist and do not try to reconcile them. The field comment already says nothing keeps them equal, and the comment now also states which one the reader uses.

For the price, getCoursePriceRounded returns BigDecimal.valueOf(coursePrice).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.1 and is scaled to 0.10, not the long binary expansion that new BigDecimal(double) would give. A stored 19.995 becomes 20.00 rather than rounding down on its binary value. 0.1 + 0.2 becomes 0.30. BigDecimal.valueOf throws for NaN and infinities. Since the setter accepts any double, I return null for those instead of letting the reader throw.

The naming needs care because Jackson inspects getters. A public getX or boolean isX method looks like a property to Jackson. If Course is ever written back out with Jackson, new properties would appear in the output. Worse, a reader whose derived name matched an existing field, such as isCollected against the collected field, would collide with it. I therefore annotate every public reader with @JsonIgnore, which needs the JsonIgnore import from the annotation package the class already uses. I also choose names whose derived properties match no field: applyCountValue, classifyNameText, coursePriceRounded, courseTypeNameText, applied, bought, inCollection, erpCourse, graded, openTimeSet, lessonCount, statusValue, TCourseTypeValue, tcIdValue and teacherNameText. With ignoreUnknown already on, a JSON key by one of these names was ignored before and is still ignored. No new fields are added, so the serialized state stays the same set of fields.

Several comments become partly false and need updating. The Object-fields comment should say the getters return the raw shape and point to the typed readers. The isApply/isBuy comment should name isApplied and isBought as a way to get booleans. The price comment should mention the rounded reader. The lessonNum comment should say that getLessonCount reads it and falls back to the list size. The constructor comment about new Course(7) remains true as written.

Some edge cases are worth stating. A Long or BigInteger beyond int range wraps as Number.intValue does. Since ids in the other fields are already ints, that is in keeping. A Double NaN in a flag position counts as set, because NaN is not equal to zero. I accept that, since the server sending NaN as a flag is implausible. A String "1e2" reads as 100 through BigDecimal, which seems fairer than rejecting it.

Tests should pin down the following. readFlag gives true for 1, 1.0, "1", " TRUE ", true and "2". It gives false for 0, "0", "0.0", "false", "no", null, an empty list and a map. readInteger gives 3 for "3.0", 0 for "abc" through the int readers, and 5 for 5.9. getLessonCount covers the three cases of lessonNum present, lessonNum absent with a list, and both absent. getCoursePriceRounded gives 0.10 for 0.1, 20.00 for 19.995 and null for NaN. A round trip through Jackson should show that writing a Course produces no extra properties.

@@ -7,9 +7,12 @@
  */
 package garsaro.family.family.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,8 +25,9 @@
     private int agencyId;
     /**
      * Object-typed fields such as applyCount, isApply, isBuy and lessonNum keep whatever shape the
-     * parser produces: a number, string, list, map or null. Read them with a type check before
-     * casting.
+     * parser produces: a number, string, list, map or null. Their getters return that shape as it
+     * is; the typed readers further down (getApplyCountValue, isApplied, isBought, getLessonCount
+     * and the rest) do the type checks and give an int, boolean or String instead.
      */
     private Object applyCount;
     private int classifyId;
@@ -35,7 +39,8 @@
     private String coursePicture;
     /**
      * Held as a double, so a price such as 0.1 is stored as the nearest binary value and sums can
-     * drift. Round before display or comparison.
+     * drift. Round before display or comparison; getCoursePriceRounded gives the price as a
+     * two-place BigDecimal for that.
      */
     private double coursePrice;
     /**
@@ -50,7 +55,8 @@
     private int id;
     /**
      * Unlike the int flags on ClassDetailBean, isApply and isBuy are Object here, so code shared
-     * between the two classes must handle both forms.
+     * between the two classes must handle both forms, or read these through isApplied and
+     * isBought, which count any non-zero number as set.
      */
     private Object isApply;
     private Object isBuy;
@@ -61,7 +67,8 @@
     private Object isGrade;
     private Object isOpenTime;
     /**
-     * Independent of the lessons list; nothing keeps it equal to the list's size.
+     * Independent of the lessons list; nothing keeps it equal to the list's size. getLessonCount
+     * reads it as a number and falls back to the list's size when it holds none.
      */
     private Object lessonNum;
     /**
@@ -118,6 +125,24 @@
         return classifyName;
     }
 
+    /**
+     * Returns applyCount as an int. Numbers and numeric strings are read, with any fraction
+     * dropped; anything else, a missing value included, gives 0.
+     */
+    @JsonIgnore
+    public int getApplyCountValue() {
+        return readInt(applyCount);
+    }
+
+    /**
+     * Returns classifyName as text: a String as it is, a number or boolean in its String form, and
+     * null for anything else.
+     */
+    @JsonIgnore
+    public String getClassifyNameText() {
+        return readText(classifyName);
+    }
+
     public Object getCollected() {
         return collected;
     }
@@ -142,6 +167,19 @@
         return coursePrice;
     }
 
+    /**
+     * Returns coursePrice rounded half up to two decimal places. The value is taken from the
+     * Double.toString form of the price, so 0.1 gives 0.10 and 19.995 gives 20.00 rather than
+     * following the binary value behind them. A NaN or infinite price gives null.
+     */
+    @JsonIgnore
+    public BigDecimal getCoursePriceRounded() {
+        if (Double.isNaN(coursePrice) || Double.isInfinite(coursePrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(coursePrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getCourseStatus() {
         return courseStatus;
     }
@@ -154,6 +192,15 @@
         return courseTypeName;
     }
 
+    /**
+     * Returns courseTypeName as text: a String as it is, a number or boolean in its String form,
+     * and null for anything else.
+     */
+    @JsonIgnore
+    public String getCourseTypeNameText() {
+        return readText(courseTypeName);
+    }
+
     public String getErpLevel() {
         return erpLevel;
     }
@@ -178,6 +225,31 @@
         return isCollection;
     }
 
+    /**
+     * Returns true when isApply is set: true, a non-zero number, or a string that is "true" in any
+     * case or a non-zero number. Anything else, a missing value included, gives false.
+     */
+    @JsonIgnore
+    public boolean isApplied() {
+        return readFlag(isApply);
+    }
+
+    /**
+     * Returns true when isBuy is set, read the same way as isApplied.
+     */
+    @JsonIgnore
+    public boolean isBought() {
+        return readFlag(isBuy);
+    }
+
+    /**
+     * Returns true when isCollection is set, read the same way as isApplied.
+     */
+    @JsonIgnore
+    public boolean isInCollection() {
+        return readFlag(isCollection);
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -206,6 +278,45 @@
         return lessons;
     }
 
+    /**
+     * Returns true when isErp is set, read the same way as isApplied.
+     */
+    @JsonIgnore
+    public boolean isErpCourse() {
+        return readFlag(isErp);
+    }
+
+    /**
+     * Returns true when isGrade is set, read the same way as isApplied.
+     */
+    @JsonIgnore
+    public boolean isGraded() {
+        return readFlag(isGrade);
+    }
+
+    /**
+     * Returns true when isOpenTime is set, read the same way as isApplied. It does not look at
+     * openTime itself.
+     */
+    @JsonIgnore
+    public boolean isOpenTimeSet() {
+        return readFlag(isOpenTime);
+    }
+
+    /**
+     * Returns the number of lessons: lessonNum when it reads as a number, otherwise the size of
+     * the lessons list, otherwise 0. lessonNum wins when both are present; the two are not
+     * compared.
+     */
+    @JsonIgnore
+    public int getLessonCount() {
+        final Integer count = readInteger(lessonNum);
+        if (count != null) {
+            return count;
+        }
+        return lessons == null ? 0 : lessons.size();
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -218,6 +329,15 @@
         return status;
     }
 
+    /**
+     * Returns status as an int. Numbers and numeric strings are read, with any fraction dropped;
+     * anything else, a missing value included, gives 0.
+     */
+    @JsonIgnore
+    public int getStatusValue() {
+        return readInt(status);
+    }
+
     public int getStudyCount() {
         return studyCount;
     }
@@ -238,6 +358,31 @@
         return teacherName;
     }
 
+    /**
+     * Returns tCourseType as an int, read the same way as getStatusValue.
+     */
+    @JsonIgnore
+    public int getTCourseTypeValue() {
+        return readInt(tCourseType);
+    }
+
+    /**
+     * Returns tcId as an int, read the same way as getStatusValue.
+     */
+    @JsonIgnore
+    public int getTcIdValue() {
+        return readInt(tcId);
+    }
+
+    /**
+     * Returns teacherName as text: a String as it is, a number or boolean in its String form, and
+     * null for anything else.
+     */
+    @JsonIgnore
+    public String getTeacherNameText() {
+        return readText(teacherName);
+    }
+
     public int getTotalStudyNum() {
         return totalStudyNum;
     }
@@ -394,4 +539,83 @@
         this.uImg = uImg;
     }
 
+    /**
+     * Reads a loosely typed value as a whole number, or returns null when it holds none. A Number
+     * gives its int value with any fraction dropped; a String is trimmed and parsed as a decimal
+     * number, so "3" and "3.0" both give 3. Booleans, lists, maps, blank or unparsable strings and
+     * null give null.
+     */
+    private static Integer readInteger(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            final BigDecimal number = parseDecimal((String) value);
+            return number == null ? null : number.intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Same as readInteger, but gives 0 where readInteger gives null, matching how the primitive
+     * int fields read a missing value.
+     */
+    private static int readInt(final Object value) {
+        final Integer number = readInteger(value);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Reads a loosely typed flag. A Boolean is taken as it is, a Number counts as set when it is
+     * not zero, and a String counts as set when it is "true" in any case or parses to a non-zero
+     * number. Everything else, null included, counts as not set.
+     */
+    private static boolean readFlag(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            final BigDecimal number = parseDecimal(text);
+            return number != null && number.signum() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a loosely typed value as text. A String is returned as it is, a Number or Boolean in
+     * its toString form, and anything else, null included, as null.
+     */
+    private static String readText(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a trimmed string as a decimal number, or returns null when it is blank or not a
+     * number.
+     */
+    private static BigDecimal parseDecimal(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
